In the support form, opening the gallery to choose different images throws away the current batch before anything new is chosen, so backing out or confirming nothing loses it. The opposite happens too: when the form stops showing an image, after a batch is removed or another screen is canceled, an older image can remain behind as the attachment. Keep the current images until a replacement actually arrives, and make sure images the form has cleared are not sent. The gallery should still open with nothing preselected. Users must be able to trust what their ticket carries.

The form tracks its attachment in three places: the batch list, the `isBatchImported` flag, and the `AppCache` keys for a single screenshot. The view model's visibility flags then decide what the user sees. The trouble comes from these moving at different moments, so I start with when each one changes.

Choosing the gallery arrives as case 1003 for one image and 1004 for several. Both clear `batchImportImageList` before calling `launchGallery`. Case 1003 also sets `isBatchImported` to false, sets one grid column and hands the view model the emptied list. At that point the user has only asked to look at the gallery, yet the batch is already gone.

Take a batch of a.png and b.png. The user starts a new multi-selection and backs out, and the cancel arrives without data. Today the list is empty by then, `isBatchImported` is still true because 1004 leaves it alone, and `onActivityResultCanceled` returns at its null check. The form is in batch mode with no paths behind it, so the ticket probably goes out with no images and no warning. With the new lines, 1004 only launches the gallery, so after the same cancel the list still holds a.png and b.png and the flag still matches it.

Confirming without choosing is a second way to lose the batch. Case 1010 assigns `arrayList` to the field before checking it, so even a null or empty result replaces the list, while the visibility flags stay as they were. I move the assignment inside the existing non-empty check. An empty result then changes nothing, which is the sensible reading because the gallery opens with nothing ticked and an empty answer cannot mean that earlier images were deselected.

That last point depends on `launchGallery`. It sends the current batch as `SelectedImageList` whenever the list is non-empty, and so far both gallery cases clear the list first, so from them the branch never fires. Once the list survives the launch, the branch would wake up and the gallery would receive preselected images, even in single selection mode. Preselecting the batch might be a good feature, but it depends on how the gallery treats that extra, and it would change what an empty result means. I drop the branch, so the gallery keeps opening with nothing chosen.

An alternative is to keep the early clear and restore a saved copy on cancel. That needs another field and a restore step on every path out of the gallery, including the OK result with an empty list. Replacing the batch only when a replacement arrives is simpler, and a forgotten path then errs towards keeping the user's images.

The work that 1003 does early still has to happen, just later. When a single image does come back under 1009, it takes the batch's place, so the list, the flag and the grid must be reset there. I put that reset in a small private method, `dropBatch`, because removal and the cancel handler need the same steps. It assigns a fresh list instead of emptying the old one, since the view model may hold the same instance and I would rather hand it a new list than change one under it.

Removal has the reverse problem. Case 1007 empties the batch and clears the flag but leaves the cached keys alone, and the comment there says `getToHelpEntity` then falls back to the annotation key. Suppose that key still holds old.png from an earlier screenshot when the user picks a batch and later removes it. The form offers capture again and shows nothing, but old.png becomes the attachment. With the new lines, removing the batch also clears `AnnotationScreenShotUri` and `UPDATED_IMAGE_URI`, so nothing is left to fall back to.

Case 1006, which removes the single screenshot, already clears both keys and ends with the same visibility flags. Once 1007 clears the keys too, the only differences are the batch reset and blanking the preview image, and both are harmless in either case. I let the two cases share one body. The keys are cleared before `onSupportTicketUpdate` runs, as 1006 does today, so the parent is not pointed at a screenshot that has just been discarded.

`onActivityResultCanceled` needs two changes. First, a cancel from either gallery request, 1009 or 1010, should leave the form alone even if it carries data. At present a non-null intent without an updated image falls into the branch that clears the preview and offers capture again, which would undo the point of keeping the batch. I add both codes to the early return. An `UPDATED_IMAGE_URI` sent along with a canceled gallery would now be ignored; I don't expect the gallery to send one, since that extra belongs to editing, but it still has to be checked.

Second, for every other canceled screen that returns data, neither branch shows the batch grid, yet the batch flag is not touched. A batch could therefore be hidden and still count as the attachment, even when the returned image is stored as the single one. I call `dropBatch` ahead of the branch so it covers both outcomes. In the branch without an image, the present comment states outright that the cache keys are left as they are while the preview goes blank. With old.png under the annotation key, that means an empty preview and a key that still names a file. Both keys are now cleared there along with the bitmap.

A cancel with null data from a screen other than the gallery still returns early and changes nothing, as today. I don't try to guess what such a screen meant, because without data there is nothing to say that the form's image should go.

The description of `batchImportImageList` says it is cleared when a new pick starts, which stops being true, so that comment has to follow the behavior. Nothing changes for the code that creates the form: `HelpFragment` builds it with the plain constructor and loads it under `CLASS_TAG`, and every step here stays inside the fragment. The request codes and cache key names also stay the same, since the gallery and annotation screens probably share them.

Tests should pin down the pairing of what is shown and what is attached. With a two-image batch in place, a canceled 1009 or 1010, with null data and with an empty intent, must leave both paths and the flag intact, and so must an OK result for 1010 with an empty list. A returned single image must empty the batch. Removing a batch while the annotation key holds an older image must leave that key empty, and so must a canceled annotation that returns an intent without an image.

@@ -82,7 +82,8 @@
     
     /**
      * Image paths from the multi-selection gallery; it is replaced by the gallery's returned list
-     * and cleared when the user removes the batch or starts a new pick.
+     * once that holds images, and emptied when the user removes the batch or a single image takes
+     * its place.
      */
     private ArrayList<String>     batchImportImageList      = new ArrayList<>();   
 
@@ -286,19 +287,7 @@
             // pick a single image from the gallery
             case 1003:
 
-                // Switching to single-image mode empties the batch and resets the grid to one
-                // column with no items.
-                if(batchImportImageList != null)
-                
-                    batchImportImageList.clear();
-                
-                isBatchImported = false;
-
-                viewModel.setGridColumns(1);
-                
-                viewModel.setImageList(batchImportImageList);
-                
-                // The list was just cleared, so launchGallery sends no preselected images.
+                // The current attachment stays in place until an image comes back under 1009.
                 launchGallery(1009, false);
                 
                 break;
@@ -306,12 +295,7 @@
             // pick several images from the gallery
             case 1004:
 
-                // Starting a new multi-selection also clears the list, so the gallery opens with
-                // nothing preselected; isBatchImported stays as it was until images come back.
-                if(batchImportImageList != null)
-                
-                    batchImportImageList.clear();
-                
+                // The current attachment stays in place until images come back under 1010.
                 launchGallery(1010, true);
                 
                 break;                
@@ -321,13 +305,13 @@
 
                 ArrayList<String> arrayList = data.getStringArrayListExtra("SelectedImageList");
                 
-                // The returned list replaces the field even when it is null or empty; in that case
-                // the view flags are left unchanged.
-                batchImportImageList = arrayList;
-
+                // Only a list with images replaces the batch; a null or empty one leaves the form
+                // and its attachment unchanged.
                 if(arrayList != null && arrayList.size() > 0)
                 
                 {
+                    batchImportImageList = arrayList;
+
                     viewModel.setShowSingleImage(false);
                     
                     viewModel.setShowCapture(false);
@@ -396,30 +380,17 @@
             // remove the single screenshot
             case 1006:
             
-                // Clearing the annotation key is what removes the attachment, since
-                // getToHelpEntity reads only that key in single mode.
-                AppCache.getInstance().clearValue("AnnotationScreenShotUri");
-                
-                AppCache.getInstance().clearValue("UPDATED_IMAGE_URI");
-                
-                onSupportTicketUpdate();
-                
-                viewModel.setShowSingleImage(false);
-                
-                viewModel.setShowCapture(true);
-                
-                viewModel.setShowBatchImport(false);
-                
-                screenCaptureImageView.setImageBitmap(null);
-                
-                break;
-
             // remove the batch imported images
             case 1007:
             
-                // The list is emptied in place; with isBatchImported false, getToHelpEntity falls
-                // back to the annotation key.
-                batchImportImageList.clear();
+                // Without a batch getToHelpEntity falls back to the annotation key, so both
+                // removals clear the cached keys as well as the batch; otherwise a screenshot
+                // chosen before the batch would become the attachment again.
+                AppCache.getInstance().clearValue("AnnotationScreenShotUri");
+                
+                AppCache.getInstance().clearValue("UPDATED_IMAGE_URI");
+                
+                dropBatch();
                 
                 onSupportTicketUpdate();
                 
@@ -429,7 +400,7 @@
                 
                 viewModel.setShowBatchImport(false);
                 
-                isBatchImported = false;
+                screenCaptureImageView.setImageBitmap(null);
                 
                 break;
                 
@@ -451,6 +422,9 @@
                 if(selectedImageUri != null)
                 {
                     AppCache.getInstance().setValue("AnnotationScreenShotUri", selectedImageUri);
+                    
+                    // The picked image takes the place of a batch imported earlier.
+                    dropBatch();
                     
                     onSupportTicketUpdate();
                     
@@ -474,15 +448,19 @@
     @Override
     protected void onActivityResultCanceled(int requestCode, Intent data)
     {
-        // A cancel without data leaves the form untouched.
-        if (data == null)
+        // A cancel without data, or one from either gallery selection, leaves the form and its
+        // attachment untouched.
+        if (data == null || requestCode == 1009 || requestCode == 1010)
         
             return;
         
         String updatedImageUri = data.getStringExtra("UPDATED_IMAGE_URI");
         
+        // Neither outcome below shows the batch grid, so the batch must not be sent either.
+        dropBatch();
+        
         // A canceled screen that still returns an updated image keeps it as the single attachment;
-        // otherwise the preview is cleared and capture is offered again.
+        // otherwise the attachment is cleared and capture is offered again.
         if(!Utility.isEmpty(updatedImageUri))
         {
             viewModel.setShowSingleImage(true);
@@ -506,7 +484,12 @@
             
             screenCaptureImageView.invalidate();
             
-            // Only the preview is removed here; the AppCache keys are left as they are.
+            // The cached keys go together with the preview, so an image the form no longer shows
+            // is not attached.
+            AppCache.getInstance().clearValue("AnnotationScreenShotUri");
+            
+            AppCache.getInstance().clearValue("UPDATED_IMAGE_URI");
+            
             screenCaptureImageView.setImageBitmap(null);
         }
         
@@ -852,11 +835,25 @@
         
         gallery.putExtra("AllowMultipleSelection", allowMultipleSelection);
         
-        // The current batch is sent as preselected images only when it is non-empty.
-        if(batchImportImageList != null && !batchImportImageList.isEmpty())
-            
-            gallery.putExtra("SelectedImageList", batchImportImageList);
+        // The current batch is not passed along, so the gallery always opens with nothing
+        // preselected.
         startActivityForResult(gallery, requestCode);        
+    }
+
+    /**
+     * Ends batch mode: the list is replaced by an empty one and the grid goes back to one column
+     * with no items. The cached single image keys are left to the caller.
+     */
+    private void dropBatch()
+    {
+        isBatchImported = false;
+
+        // A fresh list is used because the view model may still hold the previous instance.
+        batchImportImageList = new ArrayList<>();
+
+        viewModel.setGridColumns(1);
+
+        viewModel.setImageList(batchImportImageList);
     }
 
     private void onSupportTicketUpdate()
